The four paws in the dead rat drawing are set up in two separate places. Their turn and mirroring are decided early through four throwaway variables, and their positions are given much later. To see which angle belongs to which spot, a reader has to match names across the method. Each paw's rotation, mirroring and position should be stated together, and the drawing must stay exactly as it is.

Right now `graphikSetzen` builds `pfote1` to `pfote4` from the one `pfote` outline with `gedrehteKopie`, and mirrors two of them with `spiegelbildY`. About twenty lines later it adds them to `hoch1` at their offsets. Each of these variables is used exactly once. The comment that explains the angles sits next to the declarations, but the x positions it talks about ("placed at negative x") only show up at the later call site. So the meaning of each paw is split across two places, joined only by a numbered name.

I want to drop the four locals and build each copy inline in the `objektViewHinzufuegen` call. The comment moves to the spot where the paws are placed. Then every paw reads as one unit: angle, mirroring, x, y. I considered a small helper that takes angle, a mirror flag and the offsets. It would add a method and a boolean parameter for four calls, and would not be clearer than the plain chain `pfote.gedrehteKopie(...).spiegelbildY()`. A loop over an angle table would hide the fact that only the positive-x paws are mirrored. With the `ObjektView` declarations gone, that import is no longer used, so I remove it too.

Nothing about the result changes. The same `pfote` is copied with the same angles and in the same order, and the copies are added to `hoch1` in the same sequence as before. Creating the copies after `hoch1` instead of before it has no effect, because `gedrehteKopie` only reads `pfote`. The angle values in the comment stay accurate. For radius 1 today, the first paw is `pfote` turned by PI/10 and placed at (-0.31, 0.2). The third is turned by -PI/40, Y-mirrored and placed at (0.29, 0.2). After the change, the same two calls produce exactly those views at exactly those offsets.

The caller in the game still calls the radius, colour and game constructor, and it gets the same combined view. A check worth keeping is that the y, mirrored-y and both x views still have four paws at the same offsets as before.

@@ -15,7 +15,6 @@
 import sytetro.jgame.view.KombiView;
 import sytetro.jgame.view.KreisView;
 import sytetro.jgame.view.MultiView;
-import sytetro.jgame.view.ObjektView;
 import sytetro.jgame.view.OvalView;
 import sytetro.jgame.view.PolygonView;
 
@@ -93,15 +92,6 @@
 				{ -0.92 * pd, -0.12 * pd }, { -0.69 * pd, 0 * pd } });
 		pfote.farbeSetzen(farbe);
 
-		// The paws placed at negative x are turned by plus and minus PI/10 (18 degrees). The paws
-		// at positive x turn only PI/40 (4.5 degrees) and are then Y-mirrored so they extend the
-		// other way.
-		ObjektView pfote1 = pfote.gedrehteKopie(Math.PI / 10.0);
-		ObjektView pfote2 = pfote.gedrehteKopie(-Math.PI / 10.0);
-
-		ObjektView pfote3 = pfote.gedrehteKopie(-Math.PI / 40).spiegelbildY();
-		ObjektView pfote4 = pfote.gedrehteKopie(Math.PI / 40).spiegelbildY();
-
 		KombiView hoch1 = new KombiView(objekt);
 		hoch1.objektViewHinzufuegen(schwanz, 0 * radius, 0 * radius);
 		hoch1.objektViewHinzufuegen(kopf, 0, -0.3 * radius);
@@ -118,10 +108,17 @@
 		hoch1.objektViewHinzufuegen(rippekurz, -0.02 * radius, 0.56 * radius);
 		hoch1.objektViewHinzufuegen(becken, -0.01 * radius, 0.81 * radius);
 
-		hoch1.objektViewHinzufuegen(pfote1, -0.31 * radius, 0.2 * radius);
-		hoch1.objektViewHinzufuegen(pfote2, -0.19 * radius, 0.72 * radius);
-		hoch1.objektViewHinzufuegen(pfote3, 0.29 * radius, 0.2 * radius);
-		hoch1.objektViewHinzufuegen(pfote4, 0.15 * radius, 0.72 * radius);
+		// The paws placed at negative x are turned by plus and minus PI/10 (18 degrees). The paws
+		// at positive x turn only PI/40 (4.5 degrees) and are then Y-mirrored so they extend the
+		// other way.
+		hoch1.objektViewHinzufuegen(pfote.gedrehteKopie(Math.PI / 10.0),
+				-0.31 * radius, 0.2 * radius);
+		hoch1.objektViewHinzufuegen(pfote.gedrehteKopie(-Math.PI / 10.0),
+				-0.19 * radius, 0.72 * radius);
+		hoch1.objektViewHinzufuegen(pfote.gedrehteKopie(-Math.PI / 40).spiegelbildY(),
+				0.29 * radius, 0.2 * radius);
+		hoch1.objektViewHinzufuegen(pfote.gedrehteKopie(Math.PI / 40).spiegelbildY(),
+				0.15 * radius, 0.72 * radius);
 
 		// The same eye view is placed twice, at plus and minus 0.12 radius.
 		hoch1.objektViewHinzufuegen(auge, 0.12 * radius, -0.46 * radius);
